The sketch and storyboard context menus built from getDecoratorActionIds never offer the refactoring actions this class registers. Extract part is registered in every sketch editor and extract sketch in storyboards, yet neither id is in the decorator list, so users cannot reach them from the context menu. The menu should have a refactoring group after the z-order pop-up. It should list extract part and, only in a storyboard, extract sketch. The group and its separator should be left out entirely when no refactoring actions have been registered, so the rest of the ordering stays as it is.

Today addExtendedActionsToRegistry builds three actions: RefactorExtractRemotePartAction, ChooseRemoteImageAction and ZOrderContextMenuAction. It registers each one and adds its id to the caller's selectionActions. When the editor part adapts to RootStoryboardContext it also registers a RefactorExtractRemoteSketchAction. That action is not added to selectionActions, and a comment says so. getDecoratorActionIds is separate. It returns a fixed sequence: cut, copy, paste, delete, a separator, the overrides/expand/preview/navigation ids, ZOrderContextMenuAction.ID, a separator, EditCommentAction.ID, whatever LinkingFacade contributes, and then the description, properties and base context-menu entries with their separators.

The gap is that the two refactoring actions are registered but never named in the decorator list. Of everything this class registers, only the z-order pop-up shows up there, through its ID constant. Extract part and extract sketch are in the registry under their ids, but the menu built from getDecoratorActionIds never asks for them. The storyboard-only extract sketch is the clearest case. This class decides when it exists, so it can also say where it belongs in the menu.

The obvious fix would be to list the refactoring actions' ID constants in the array literal, the way ZOrderContextMenuAction.ID is listed. I do not want to rely on constants I have not confirmed those action classes define. That approach also cannot express the storyboard-only rule, because the array is the same for every editor. The class already knows the exact ids at the point where it creates the actions: it calls getId() on each of the three common actions while registering it. So I keep a list of refactoring action ids on the instance. It is filled during registration, and getDecoratorActionIds reads it. The ids in the menu are then exactly the ids of the actions that were registered, and the storyboard condition is applied in one place.

The list is cleared at the start of addExtendedActionsToRegistry. If the same instance registers a second time, for example into a fresh registry, it reflects only the latest registration and never accumulates duplicates. Extract part's id goes into the list after the loop that registers the three common actions. Extract sketch is now kept in a local variable inside the storyboard branch, so its id can be recorded after it is registered. I leave it out of selectionActions as before, so the existing comment about selection updates remains true. Changing how that action is updated is a separate question. It would depend on what kind of action it is, and that is defined elsewhere.

In getDecoratorActionIds the array literal now stops after the separator that follows ZOrderContextMenuAction.ID. The refactoring group comes next, followed by its own separator, and then EditCommentAction.ID is appended. The copy into an ArrayList was already there because of the fixed-size list that Arrays.asList returns, so appending is safe and that comment stays accurate. The LinkingFacade call still follows EditCommentAction.ID, and the tail after it is unchanged, so the comment about where linking ids land is also still correct.

The main edge case is call order. If getDecoratorActionIds runs before addExtendedActionsToRegistry, or on an instance that never registered anything, the list is empty. The group and its separator are then skipped, and the result is the same sequence as today, element for element. The editors probably register their actions while setting up the viewer, before any context menu is built, so in practice the group should be present. Until that is checked, the empty case is the safe fallback: no stray separator, nothing missing.

Here is a plain sketch editor after registration. Today the list reads ..., ZOrderContextMenuAction.ID, separator, EditCommentAction.ID, .... With the change it reads ..., ZOrderContextMenuAction.ID, separator, the extract-part id, separator, EditCommentAction.ID, .... In a storyboard editor the extract-sketch id follows the extract-part id in the same group, before the separator. Everything before the z-order separator and everything from EditCommentAction.ID onward keeps its order.

Callers will notice that the returned list is longer and that it depends on whether registration has happened. The factory still constructs the class from the editor part alone, and the public signatures do not change. The menu builder probably looks each id up in the registry and skips those it cannot find. Either way, every id in the new group comes from an action that was actually registered on this instance, so the lookup should succeed.

I also document the method's ordering. The grouping is now partly dynamic, and a reader of the array literal alone would miss the refactoring group. The Javadoc of addExtendedActionsToRegistry gets one more sentence saying that it records the refactoring ids for getDecoratorActionIds. That makes the dependency between the two methods visible where it is created.

A test should build the class around an editor part that does not adapt to RootStoryboardContext and call getDecoratorActionIds before registering. It should get the current sequence unchanged. After registering into an ActionRegistry, it should find the extract-part id right after the z-order separator, followed by a separator and EditCommentAction.ID. With a storyboard-adapting editor part, the extract-sketch id should follow extract part in the group. Registering twice should still give each id once.

@@ -29,6 +29,12 @@
 
 	IEditorPart editorPart;
 	
+	/**
+	 * Ids of the refactoring actions registered by the last call to addExtendedActionsToRegistry,
+	 * in the order getDecoratorActionIds offers them in the context menu.
+	 */
+	private final List refactorActionIds = new ArrayList();
+	
 	public SketchRDMExtendedActions(IEditorPart editorPart) {
 		this.editorPart = editorPart;
 	}
@@ -36,28 +42,41 @@
 	/**
 	 * Creates the actions the sketch and storyboard editors look up by id: extract part, choose a
 	 * repository image, the z-order pop-up (over the z-order actions already in the registry) and,
-	 * in a storyboard, extract sketch. The first three follow the viewer's selection.
+	 * in a storyboard, extract sketch. The first three follow the viewer's selection. The ids of
+	 * the refactoring actions among them are recorded so that getDecoratorActionIds can put them
+	 * in the context menu.
 	 */
 	public void addExtendedActionsToRegistry(ActionRegistry registry,
 			IWorkbenchPart workbenchPart, EditPartViewer viewer,
 			List selectionActions, List stackActions) {
+		refactorActionIds.clear();
 		// The z-order pop-up reads the four z-order actions out of this same registry in its
 		// constructor, so those must already be registered; any id not found becomes a null entry
 		// in the pop-up.
-		IAction[] actions = { new RefactorExtractRemotePartAction(workbenchPart),
+		IAction extractPart = new RefactorExtractRemotePartAction(workbenchPart);
+		IAction[] actions = { extractPart,
 				new ChooseRemoteImageAction(workbenchPart),
 				new ZOrderContextMenuAction(workbenchPart, viewer, registry) };
 		for (IAction action : actions) {
 			registry.registerAction(action);
 			selectionActions.add(action.getId());
 		}
+		refactorActionIds.add(extractPart.getId());
 		// Unlike the three actions above, the extract-sketch action's id is not added to
 		// selectionActions, so it is not among the actions the caller updates on selection
-		// changes.
-		if (editorPart.getAdapter(RootStoryboardContext.class) != null)
-			registry.registerAction(new RefactorExtractRemoteSketchAction(editorPart));
+		// changes. It is still offered in the refactoring group of the context menu.
+		if (editorPart.getAdapter(RootStoryboardContext.class) != null) {
+			IAction extractSketch = new RefactorExtractRemoteSketchAction(editorPart);
+			registry.registerAction(extractSketch);
+			refactorActionIds.add(extractSketch.getId());
+		}
 	}
 
+	/**
+	 * Returns the context-menu action ids in menu order: the edit actions; the overrides, preview,
+	 * navigation and z-order group; the refactoring group once refactoring actions have been
+	 * registered; commenting and linking; then description, properties and the base menu.
+	 */
 	public List getDecoratorActionIds() {
 		// Arrays.asList gives a fixed-size list, so it is copied into an ArrayList; otherwise the
 		// add calls below would throw UnsupportedOperationException.
@@ -71,10 +90,17 @@
 				"sid.toggleExpandedPreview",
 				"sid.navigate.previous",
 				ZOrderContextMenuAction.ID,
-				"com.ibm.rdm.ui.gef.actions.SeparatorID",
-				
-				EditCommentAction.ID
+				"com.ibm.rdm.ui.gef.actions.SeparatorID"
 				}));
+		
+		// The refactoring actions registered by addExtendedActionsToRegistry get a group of their
+		// own after the z-order pop-up. Before any registration the list is empty and the group,
+		// with its separator, is left out, so the ids are the same as without the group.
+		if (!refactorActionIds.isEmpty()) {
+			decorationIds.addAll(refactorActionIds);
+			decorationIds.add("com.ibm.rdm.ui.gef.actions.SeparatorID");
+		}
+		decorationIds.add(EditCommentAction.ID);
 		
 		// Whatever ids LinkingFacade adds end up before the separator, description, properties and
 		// base context-menu entries appended below.
